The search filters can only be cleared all at once. Location (country, state, city) and community (religion, language, caste) are chosen and checked as separate groups, yet a user who wants to drop just the city they picked also loses their religion, language and caste choice, and the other way round. Please make it possible to clear either group alone, with the result stored at once. The other group's stored values must survive, even if they were updated through another instance in the meantime. Clearing everything, and saving, must work as they do today.

The values here fall into two groups. Country, state and city describe a place; the religion, language and caste ids and their three names describe a community. The only clearing operation, clearFilters, ignores that split: it sets all nine fields to empty strings and then calls saveFilters, which puts all nine keys. There is no dedicated operation to drop one group and keep the other.

The rest of the program already thinks in two groups. MainActivity asks isLocationFiltersExist and isCasteFiltersExist separately, and passes separate maps to updateFilters, one of them named caste_filters. Clearing is the operation that lags behind, so I want it to offer the same division.

Take stored values of country "India", state "Kerala", city "Kochi", language id "7" and language name "Malayalam". Today clearFilters leaves every one of them as an empty string, in memory and in storage. With clearLocationFilters the first three become empty, while the language id is still "7" and the name is still "Malayalam". With clearCasteFilters it is the reverse: the place stays and the six community values go.

A caller could imitate this now by handing updateFilters a map with empty strings for the three location keys. That works, but it makes each caller know which keys belong to which group, and for the community group that means six keys. Forgetting one, say the caste name, would leave a name stored with no matching id. The grouping belongs next to the fields, so I prefer two named operations over a recipe that callers repeat.

The obvious implementation is to blank three fields and call saveFilters. I reject that because saveFilters writes every key from the current fields, so clearing the location would also write back whatever this instance holds for religion, language and caste. If that copy is out of date, a newer choice in storage is silently replaced by an older one.

This is not far-fetched. MainActivity keeps a CSearchFilter in a field, while EditProfileFragment builds its own and updates filters through it. Suppose the activity's instance holds language id "7" and the fragment has since stored "9". Blanking the location and calling saveFilters on the activity's instance would put "7" back. Writing only the location keys leaves "9" in storage, which is what the user last chose.

So the group clears write only their own keys. To avoid two lists of keys drifting apart, I move the putString calls out of saveFilters into putLocationFilters and putCasteFilters, and have saveFilters call both. It still queues the same nine keys with the same fields in the same order, then calls apply and commit as before. The comment saying that all nine keys are written on every save therefore stays true.

The blanking gets the same treatment. blankLocationFields covers the three place fields and blankCasteFields the other six, and clearFilters calls both before saveFilters. Its outcome is unchanged: every field ends up empty and the full set is saved. If a field is ever added to a group, the full clear and the group clear pick it up from one place.

Loading needs thought. The header says getProperty returns whatever is in memory and yields empty strings until something has loaded. If an instance that has never loaded cleared its location without reading storage, the stored language would survive but getProperty would still answer with an empty string for it. That looks as if the other group had been lost too. Each group clear therefore calls loadFilters first when _filtersLoaded is false, the same first-use rule that the header describes for the exists checks.

That has a consequence I accept. If someone calls setProperty on an instance that has not loaded and then clears a group, the load probably overwrites the unsaved value with the stored one. The exists checks already load on first use, so such a value is just as exposed there. On an instance that is already loaded, an unsaved change to the other group stays in memory and is not stored by the clear; it waits for saveFilters, as it would have anyway.

I do not reload when the instance has already loaded. A forced reload would refresh the other group in memory, but it would also discard those unsaved changes, and storage is safe without it because the other group's keys are not written. In the "7" and "9" example the instance goes on answering "7" until its next load, exactly as it would have without the clear. MainActivity loads right after it creates its instance, so it is on this path.

For the write itself I use commit alone, so the result is written to storage before the method returns, which suits clearing at once. saveFilters calls apply and then commit; I leave that pair as it is, since changing it has nothing to do with clearing one group. I see no reason to copy the doubled call into new code.

I considered one method taking a group argument, but with two fixed groups that adds a type or a set of flags for little gain. Two methods named after the existing exists checks read plainly at the call site. I do use the word caste for the whole community group, as isCasteFiltersExist does, and the field comment and the method documentation say that religion and language are included.

Tests should pin down four things. Clearing the location with all nine values stored empties exactly three keys, and clearing the community group empties exactly six. A group clear on a fresh instance leaves getProperty returning the stored values of the other group. With two instances, a group clear on the older one does not undo what the newer one stored for the other group. Finally, clearFilters still leaves all nine stored values empty, and saveFilters still writes all nine, so the shared helpers have not narrowed either of them.

@@ -3,7 +3,9 @@
  * private SharedPreferences file. The exists checks load from storage on first use, but
  * getProperty returns whatever is in memory and yields empty strings until something has loaded.
  * updateFilters reloads, overlays the given map through setProperty, then writes all nine keys
- * back. clearFilters blanks every field and saves.
+ * back. clearFilters blanks every field and saves. clearLocationFilters and clearCasteFilters
+ * blank one group each and write only that group's keys, so the other group's stored values stay
+ * as they are.
  */
 package com.velritix.ane.AirTWShare.util;
 
@@ -23,7 +25,7 @@
 	private String _state = "";
 	private String _city = "";
 	
-	// religion and caste
+	// religion, language and caste; clearCasteFilters blanks these ids and names together
 	private String _rel_id = "";
 	private String _lang_id = "";
 	private String _caste_id = "";
@@ -154,10 +156,29 @@
 		// field.
 		SharedPreferences.Editor editor = pref.edit();
 		
+		putLocationFilters(editor);
+		putCasteFilters(editor);
+		
+		editor.apply();
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Queues the location keys only; the caller commits the editor.
+	 */
+	private void putLocationFilters(SharedPreferences.Editor editor)
+	{
 		editor.putString(KEY_SEARCH_COUNTRY, _country);
 		editor.putString(KEY_SEARCH_STATE, _state);
 		editor.putString(KEY_SEARCH_CITY, _city);
-		
+	}
+	
+	/**
+	 * Queues the religion, language and caste keys only; the caller commits the editor.
+	 */
+	private void putCasteFilters(SharedPreferences.Editor editor)
+	{
 		editor.putString(KEY_SEARCH_RELIGION_ID, _rel_id);
 		editor.putString(KEY_SEARCH_LANGUAGE_ID, _lang_id);
 		editor.putString(KEY_SEARCH_CASTE_ID, _caste_id);
@@ -165,10 +186,6 @@
 		editor.putString(KEY_SEARCH_RELIGION_NAME, _rel_name);
 		editor.putString(KEY_SEARCH_LANGUAGE_NAME, _lang_name);
 		editor.putString(KEY_SEARCH_CASTE_NAME, _caste_name);
-		
-		editor.apply();
-		
-		editor.commit();
 	}
 	
 	/**
@@ -196,21 +213,67 @@
 			_caste_name = value;
 	}
 	
-	/**
-	 * Blanks the fields and saves at once; _filtersLoaded is left unchanged, because the empty
-	 * fields now match what is stored.
-	 */
-	public void clearFilters()
-	{		
+	private void blankLocationFields()
+	{
 		_country = "";
 		_state = "";
 		_city = "";
+	}
+	
+	private void blankCasteFields()
+	{
 		_rel_id = "";
 		_lang_id = "";
 		_caste_id = "";
 		_rel_name = "";
 		_lang_name = "";
 		_caste_name = "";
+	}
+	
+	/**
+	 * Blanks country, state and city and stores that at once. The stored religion, language and
+	 * caste values are not touched.
+	 */
+	public void clearLocationFilters()
+	{
+		// Without this, getProperty would return empty strings for the group that was kept.
+		if (!_filtersLoaded)
+			loadFilters();
+		
+		blankLocationFields();
+		
+		// Not saveFilters: it writes all nine keys and could put older in-memory values of the
+		// other group over newer stored ones.
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		putLocationFilters(editor);
+		editor.commit();
+	}
+	
+	/**
+	 * Blanks the religion, language and caste ids and names and stores that at once. The stored
+	 * country, state and city are not touched.
+	 */
+	public void clearCasteFilters()
+	{
+		// Loads and saves in the same way as clearLocationFilters, for the same reasons.
+		if (!_filtersLoaded)
+			loadFilters();
+		
+		blankCasteFields();
+		
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		putCasteFilters(editor);
+		editor.commit();
+	}
+	
+	/**
+	 * Blanks the fields and saves at once; _filtersLoaded is left unchanged, because the empty
+	 * fields now match what is stored.
+	 */
+	public void clearFilters()
+	{		
+		blankLocationFields();
+		blankCasteFields();
 
 		saveFilters();
 	}
